The header of the player test says it checks pausing and playing from both the screen and the notification, but it only does half of that. It pauses from the screen and resumes from the notification. Nothing checks that the notification's Pause action reaches the service, that the screen button resumes after a notification pause, or that the notification flips back to Pause on resume. Nothing checks that time spent paused is left out of the stored progress either. The opposite pairing needs its own case, so a break on either path shows up.

The one test today follows a single route. It starts the audio, lets ten seconds play, pauses with the screen's play/pause button, reads notification id 1 and sees a Play action. It resumes by sending that action's pending intent, then exits and checks that at least 10000 ms were stored. So the screen button is only ever checked as a pause, and the notification action only as a play. The header comment ("pausing and playing from both the screen and the notification") promises more than the code checks.

That gap matters. The notification action and the screen button probably take different paths into AppPlayerService: one is a PendingIntent that Media.runPlayer has to deliver, the other a click on the activity. A bug where the notification can resume but not pause, or where the screen button cannot resume a pause started elsewhere, would pass today. The same goes for a service that forgets to reissue notification id 1 with a Pause action after resuming.

I could stretch the existing test into a long back-and-forth, but it already does one full lifecycle, and its final duration bound depends on exactly ten seconds of play before the pause. Mixing a second pause/resume cycle into it would make that arithmetic harder to read and would tie the two routes together. A separate test that mirrors the first with the sides swapped is clearer. When one route breaks, the failing test names it.

The new case starts the same way: one-minute media, sign in as the same member, play A101, open the next started activity, run the player and expect PLAYING. After five seconds of play it takes the last foreground notification, checks that actions[1] reads "Pause", sends its actionIntent and calls Media.runPlayer so the intent reaches the service. Then it expects PAUSED and a reissued notification id 1 whose action reads "Play". Ten seconds pass while paused. A click on ui_audio_player_play_pause and another runPlayer should give PLAYING and an action titled "Pause" again. After five more seconds of play, it exits and expects what the first test expects: runPlayer returns null, the screen is finishing, and notification id 1 is gone.

The timing also lets me pin the second missing behaviour, that paused time is not counted. In the present test, 10 s of play before the pause gives a lower bound of 10000 ms, and nothing past that. In the new test, 5 s before the pause and 5 s after it make 10000 ms played, and 10 s sit in between paused. A service that kept counting while paused would store about 20000. So I assert at least 10000 and strictly less than 20000. The whole run covers 20 s of the 60 s media, so playback never reaches the end, which would change the state on its own.

Both tests, and the exit check, look up notification id 1 through the NotificationManager with the same long shadowOf cast chain. Repeating it three more times would bury the assertions, so I'm moving it into a small private static helper that takes an activity and returns the current notification or null. The two existing call sites use it too. They check the same thing as before, so nothing in the first test gets weaker; it only reads shorter. The foreground notification lookup through shadowOf(service) stays inline, because it reads from the service shadow and not the manager.

I also correct the file header and the class comment. The header now says each direction of play/pause is checked from both the screen and the notification, and that paused time is left out of the stored progress. The class comment mentions control from either side. No imports change, because Notification, NotificationManager, Context, Looper and Duration are already imported.

One assumption to keep in mind: the existing test shows that a pause reissues id 1 with a Play action, and I expect resuming to reissue it with Pause, as the foreground notification shows at start. If the service only updates on pause, the new assertion will fail, and that would be a real mismatch with the title tracking player state, as the first test's comment says.

The edge cases the new test pins down are a pause that arrives from the notification, a resume from the screen after that, and a notification that tracks both transitions. Exit still has to clean up after this mixed sequence too, and the stored duration has to fall between 10000 and 20000 ms.

@@ -1,6 +1,8 @@
 /*
  * Streams one audio through the in-app player screen and AppPlayerService. It checks the
- * foreground notification and pausing and playing from both the screen and the notification. It
+ * foreground notification and pausing and playing from both the screen and the notification: one
+ * test pauses from the screen and resumes from the notification, the other pauses from the
+ * notification and resumes from the screen, and time spent paused is not counted as played. It
  * also checks that leaving the player stops the service, removes the notification and keeps how
  * far playback got. Media.runPlayer follows each action so that queued intents reach the service.
  */
@@ -27,7 +29,10 @@
 import java.time.Duration;
 import org.junit.Test;
 
-/** The player screen and its background service stream an audio, with a notification to control it. */
+/**
+ * The player screen and its background service stream an audio, with a notification to control it
+ * from either side.
+ */
 public class PlayerTest extends AppTest {
 
     @Test
@@ -51,7 +56,7 @@
         Media.runPlayer();
         assertEquals(PlayerStates.PAUSED, service.getPlayerState());
         // On pause, notification id 1 is reissued with a Play action.
-        notification = shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        notification = playerNotification(home);
         assertEquals("Play", notification.actions[1].title);
         // Sending the action's pending intent goes to the service, so runPlayer must deliver it
         // before the state changes.
@@ -67,9 +72,54 @@
         // Null from runPlayer means the service stopped itself and was destroyed.
         assertNull(Media.runPlayer());
         assertTrue(screen.isFinishing());
-        assertNull(shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
+        assertNull(playerNotification(home));
         // getDurationPlayed is a string of milliseconds, and it must keep at least the 10000
         // played.
         assertTrue(Integer.parseInt(audio.getDurationPlayed()) >= 10000);
     }
+
+    @Test
+    public void pausesFromTheNotificationAndResumesFromTheScreen() throws Exception {
+        // Media lasts 60 s, which covers the 20 seconds that pass below.
+        Media.minuteLongMedia();
+        Activity home = signIn("demo", "demo1234");
+        AppCommonData audio = SharedAudioData.getInstance().getSpecificContentFromSku("A101");
+        SMUtility.playAudioVideo(audio, true, home, null);
+        Activity screen = Device.open(Device.nextStarted(home));
+        AppPlayerService service = Media.runPlayer();
+        assertEquals(PlayerStates.PLAYING, service.getPlayerState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // The Pause action of the foreground notification reaches the service like the screen button does.
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Pause", notification.actions[1].title);
+        notification.actions[1].actionIntent.send();
+        Media.runPlayer();
+        assertEquals(PlayerStates.PAUSED, service.getPlayerState());
+        assertEquals("Play", playerNotification(home).actions[1].title);
+        // Ten seconds pass while paused; they must not count as played.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        // The screen button resumes, and the notification turns back to a Pause action.
+        Media.click(screen, R.id.ui_audio_player_play_pause);
+        Media.runPlayer();
+        assertEquals(PlayerStates.PLAYING, service.getPlayerState());
+        assertEquals("Pause", playerNotification(home).actions[1].title);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        Media.click(screen, R.id.ui_player_exit);
+        assertNull(Media.runPlayer());
+        assertTrue(screen.isFinishing());
+        assertNull(playerNotification(home));
+        // Five seconds before the pause and five after it make 10000 ms; counting the paused ten
+        // as well would reach 20000.
+        int played = Integer.parseInt(audio.getDurationPlayed());
+        assertTrue(played >= 10000);
+        assertTrue(played < 20000);
+    }
+
+    /** The player notification, id 1, as the notification manager holds it now, or null once it is gone. */
+    private static Notification playerNotification(Activity activity) {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+    }
 }
